When a step of the push service tests fails, the report says almost nothing. A token that is never saved, or an expected log line that never shows up, ends with a bare timeout or "expected:<null> but was:<…>". Nothing says which step was waiting or what the service logged. Log lines are matched exactly, including a trailing newline, so a near miss cannot be told from a missing line. The notification test does not say what was actually posted either. Failures should name the step and show the service's log lines and the posted notifications, so a red run can be read without rerunning it under a debugger.

The token test drives the service through several steps: a good token, a blank token the server refuses, a token sent while the host is down, and the same token registered again once the host is back. Four of those steps wait on a condition through `await`, and two check the saved token with a plain `assertEquals(null, …)`. None of these carries a message. When a wait runs out, the report is whatever the shared `await` helper produces, probably only that the condition stayed false. It does not say which of the four waits it was, and it does not show what the service logged under "CDCPush", which is exactly what two of the waits look for.

The log matching makes this worse. `logged` compares each message with `equals`, and the comment above the invalid-registration wait says the line ends in a newline that the match needs. Suppose the service one day logs "Push Registration result: invalid registration" without the newline, or with a different wording. The test then fails by timeout, and the run gives no hint that the line was there all along, only slightly different. The person reading the failure has to add print statements and run it again.

So I want one helper that renders the "CDCPush" log as text for failure messages. It gives one line per entry, with embedded newlines shown as a visible "\n" so the trailing newline the matcher depends on can be seen. It also gives the throwable when an entry has one, because the "failed with error" line is probably logged together with the exception that caused it. If nothing was logged, the helper says so instead of returning an empty string. Otherwise a message ending in "push log:" with nothing after it would look like a formatting bug.

For the waits, I wrap `await` in a small method that takes a short description and a `BooleanSupplier`. It passes the condition on as a lambda, the same shape the existing calls use, so it fits whatever functional type `await` accepts. If `await` throws, as an `AssertionError` or any exception, the wrapper throws a new `AssertionError` that names the step and appends the push log, with the original as its cause. The original stack trace and message are kept, so nothing is lost compared with today. I catch `Exception | AssertionError` and not `Throwable`, so real VM errors pass through untouched. I considered changing `logged` itself to print the log on every miss. But it is polled repeatedly while waiting, so that would flood the output on passing runs too. Reporting once, at the point of failure, is the better place.

The two `assertEquals(null, PrefsHelper.getSavedPushToken())` checks get a message that names which step they follow and includes the push log. Take the first of them, after the refused blank token. Today, if the service wrongly kept the earlier token, JUnit reports "expected:<null> but was:<token-one>". With the message, the report reads "saved push token after the refused blank token; push log:" followed by the logged lines, and then the same expected/actual part. The log shows whether the server's reply was seen at all and what it said. The check on `PrefsHelper.getPushToken()` gets a short label as well.

The admin-endpoint check is an `assertTrue` over `call(...).contains(...)`, and on failure it reports nothing but "AssertionError". I keep the reply from `call` in a local variable and put it into the message. Then a failure shows the device list the server actually returned, for example a list holding a different token, or an error page. The same URL is called with the same arguments, and the same substring is checked.

The notification test has the same gap. The first check expects zero notifications without the permission. If one slips through, today the report is "expected:<0> but was:<1>", which does not say which notification it was. The sorted channel list check is clearer already. But when it fails, it does not show titles, and the later title and body checks on `shown.get(0)` give only the mismatched string. I add a helper that describes a list of notifications as their channel ids and titles, and use it in the messages of all four assertions in that test, together with the push log. The service may or may not log anything while handling a received message; if not, the log part simply reads that nothing was logged.

Example for the permission check. If a notification on "cdc_warnings" were posted without the permission, the new report starts with "posted without the permission: [cdc_warnings: Unwetterwarnung]; push log:". Then come the log and "expected:<0> but was:<1>". Today only the last part appears.

Every check stays as strict as it is now. The expected values, the compared strings and the order of steps do not change. Only messages and three local variables are added. In the notification test I call `getAllNotifications()` once into a local for the zero check, so that the description and the size come from the same list. The wrapper needs an import of `java.util.function.BooleanSupplier`. `Collectors` is already imported and gives me `joining`.

One thing to keep in mind is that the messages are built eagerly, before each assertion runs. That is cheap here: a handful of log entries and at most two notifications. It also means the log snapshot is taken right at the assertion, which is the state the reader wants to see. For the wait wrapper, the log is read after the wait has failed, so it includes everything logged during the whole wait, not only what was there when the wait began.

There is no new behaviour of the service to pin down. What I check by reading the result is that passing runs print nothing extra. I also check that a failing wait still carries the original failure as its cause, and that the escaped "\n" in the rendered log makes the trailing-newline requirement of the invalid-registration line visible at a glance.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -46,31 +47,58 @@
         return ShadowLog.getLogsForTag("CDCPush").stream().anyMatch(log -> log.msg.equals(text));
     }
 
+    /**
+     * Everything the service logged under its tag, one entry per line, for failure messages.
+     * Newlines inside an entry are shown as \n, so a missing or extra trailing newline is visible.
+     */
+    private static String pushLog() {
+        String lines = ShadowLog.getLogsForTag("CDCPush").stream()
+                .map(log -> "  " + log.msg.replace("\n", "\\n")
+                        + (log.throwable == null ? "" : " [" + log.throwable + "]"))
+                .collect(Collectors.joining("\n"));
+        return lines.isEmpty() ? "  (nothing logged)" : lines;
+    }
+
+    /** Waits like await, but a failure names what was awaited and shows the push log. */
+    private static void awaitPush(String what, BooleanSupplier condition) throws Exception {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " did not happen; push log:\n" + pushLog(), e);
+        }
+    }
+
     @Test
     public void aNewTokenIsRegisteredAndKeptOnlyWhenTheServerRepliesRegistered() throws Exception {
         newToken("token-one");
-        assertEquals("token-one", PrefsHelper.getPushToken());
-        await(() -> "token-one".equals(PrefsHelper.getSavedPushToken()));
+        assertEquals("current push token", "token-one", PrefsHelper.getPushToken());
+        awaitPush("saving token-one", () -> "token-one".equals(PrefsHelper.getSavedPushToken()));
         // The admin endpoint lists the registered devices, so this checks that the server holds
         // the token.
-        assertTrue(call("https://push.example/admin/devices.php", "").contains("\"pushtoken\": \"token-one\""));
+        String devices = call("https://push.example/admin/devices.php", "");
+        assertTrue("token-one is not among the registered devices: " + devices,
+                devices.contains("\"pushtoken\": \"token-one\""));
 
         // the stand-in refuses a blank token: the reply is not "registered", nothing is kept
         newToken(" ");
         // The log line ends in a newline, and equals needs it to match.
-        await(() -> logged("Push Registration result: invalid registration\n"));
+        awaitPush("the invalid registration log line",
+                () -> logged("Push Registration result: invalid registration\n"));
         // The saved token is cleared, not left at the earlier token.
-        assertEquals(null, PrefsHelper.getSavedPushToken());
+        assertEquals("saved push token after the refused blank token; push log:\n" + pushLog(),
+                null, PrefsHelper.getSavedPushToken());
 
         // a new token is registered again; a failed registration keeps it unsaved
         down("push.example", true);
         newToken("token-two");
-        await(() -> logged("Push Registration failed with error"));
-        assertEquals(null, PrefsHelper.getSavedPushToken());
+        awaitPush("the failed registration log line", () -> logged("Push Registration failed with error"));
+        assertEquals("saved push token after the failed registration; push log:\n" + pushLog(),
+                null, PrefsHelper.getSavedPushToken());
         down("push.example", false);
         // Registers the stored current token again once the host is reachable.
         AppFirebaseMessagingService.registerPushToken();
-        await(() -> "token-two".equals(PrefsHelper.getSavedPushToken()));
+        awaitPush("saving token-two once the host is back",
+                () -> "token-two".equals(PrefsHelper.getSavedPushToken()));
     }
 
     private void receive(String channel) {
@@ -85,13 +113,22 @@
         service.handleIntent(intent);
     }
 
+    /** The channel and title of each posted notification, for failure messages. */
+    private static String describe(List<Notification> notifications) {
+        return notifications.stream()
+                .map(n -> n.getChannelId() + ": " + n.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void aMessageIsShownOnItsChannelOrTheDefaultOneOnlyWithThePermission() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         receive("cdc_warnings");
         // Without POST_NOTIFICATIONS nothing is posted.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        List<Notification> withoutPermission = shadowOf(manager).getAllNotifications();
+        assertEquals("posted without the permission: " + describe(withoutPermission) + "; push log:\n" + pushLog(),
+                0, withoutPermission.size());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         receive("cdc_warnings");
@@ -99,10 +136,11 @@
         receive(null);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Sorted so that the order in which the notifications were posted does not matter.
-        assertEquals(Arrays.asList("cdc_default", "cdc_warnings"),
+        String posted = "posted: " + describe(shown) + "; push log:\n" + pushLog();
+        assertEquals(posted, Arrays.asList("cdc_default", "cdc_warnings"),
                 shown.stream().map(Notification::getChannelId).sorted().collect(Collectors.toList()));
-        assertEquals("Unwetterwarnung", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Das Open Air findet in der Stadthalle statt.",
+        assertEquals(posted, "Unwetterwarnung", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(posted, "Das Open Air findet in der Stadthalle statt.",
                 shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
